The spinner toolbar claims to keep adapter setup quiet: it detaches the item-selected listener while a caller installs an adapter and a starting position. A spinner, though, reports its selection on a later layout pass, after the listener is attached again. So every adapter setup still reaches the listener as if the user had picked that entry. Selections made from code should not be reported. Only real user choices should arrive. Callers also need a way to move either spinner to another position later without that move being reported, and without having to install the adapter again.

Today setFirstAdapter and setSecondAdapter are near copies of each other. Each one clears the spinner's OnItemSelectedListener, calls setAdapter, calls setSelection when the adapter is non-null and the position is 0 or above, and then sets the listener back to this. The comments say the point is to keep the listener away while the new adapter goes in. The header comment at the top of the class says the same thing in other words.

The weakness is in when a spinner delivers its callback. AdapterView does not fire onItemSelected inside setAdapter or setSelection. Those calls only record the next selected position and request a layout. The check that compares the new selection with the old one runs during the following layout pass, and the callback fires from there. By that time the listener has been reattached, so it probably sees the selection anyway. setAdapter also resets the spinner's remembered old selection, so a non-empty adapter practically always produces one callback.

Take the country spinner as an example. A caller installs an adapter with thirty entries and position 5. Under the present lines, onFirstItemSelected(parent, view, 5, id) reaches the listener shortly afterwards, and nobody touched the screen. The caller has no means to tell that call apart from a real tap. The file clearly wants setup to stay silent, so detaching the listener is not enough on its own.

My approach is to remember, for each spinner, the position it was moved to from code. That is the position whose deferred callback is still due. onItemSelected then drops the one callback that lands on it. I add two int fields, firstPendingPosition and secondPendingPosition, which start at AdapterView.INVALID_POSITION. The adapter setup becomes one private method, installAdapter, that both public setters call. It keeps the existing steps and their order: detach, setAdapter, setSelection under the same condition, reattach. After that it returns the position to expect. The spinners are plain Spinner fields, so the shared method only needs the spinner passed in. I keep the detach and reattach, even though they do not do the real work, because they make sure no synchronous callback could ever slip through during setup.

To find the position to expect, I read spinner.getSelectedItemPosition() after setup. AdapterView returns the next selected position there, which is the one the layout pass is about to settle on. That covers an explicit position and the default position a negative argument leaves behind. A null adapter or an empty adapter selects nothing, so no callback comes and the method returns INVALID_POSITION. I check this with adapter.getCount() instead of trusting the spinner, because setSelection with an empty adapter may still record the requested number.

I considered a simple flag meaning "ignore the next callback". It breaks whenever no callback actually comes. Then the flag would swallow the user's first real choice. Matching the exact position is safer. On top of that, onItemSelected clears the pending value on every callback, whether it matches or not. So a pending position that never gets its callback cannot hang around and catch a later pick.

I also thought about leaving the old behaviour as the default and adding an opt-in argument to the setters. That would keep the header comment and the inline comments describing something the class does not do. It would also leave the two-argument calls, which every caller uses, with the spurious report. The class's stated intent is silent setup, so the silent behaviour becomes the behaviour of the existing setters.

Callers who want to change the selection later today have to reinstall the whole adapter. I add setFirstSelection and setSecondSelection, which go through a private selectWithoutReporting. It ignores positions below 0 or at or beyond spinner.getCount(). getCount() is 0 without an adapter, so that case is ignored too. It also ignores the position already selected, because setSelection to the current position changes nothing and gets no callback to absorb. In those cases it returns the existing pending value untouched. Otherwise it calls setSelection and returns the new position as pending. The listener stays attached here, since the callback is deferred anyway and the position match handles it.

In onItemSelected I pick the spinner with the same test the present code uses, parent == firstSpinner, with anything else treated as the second spinner. I read that spinner's pending value and reset it to INVALID_POSITION. The callback is treated as coming from code when position equals the pending value. The listener is called only if it is non-null and the selection did not come from code. The immersive-mode call at the end still runs for every callback, reported or not, so that part is unchanged.

onNothingSelected keeps restoring immersive mode and, using the same routing, also clears the pending value of the spinner it is about to report on. Losing the selection means whatever was expected is no longer coming. Its javadoc no longer says it only restores immersive mode, so I rewrite that sentence and keep the note about the Activity cast.

With the new lines, the thirty-entry country adapter at position 5 leaves firstPendingPosition at 5. The layout callback for position 5 clears it and reports nothing. If the user then picks 7, pending is already INVALID_POSITION and onFirstItemSelected(parent, view, 7, id) is reported as before. The call setFirstAdapter(null, 0) that the schedule screen makes sets firstPendingPosition to INVALID_POSITION, because a null adapter selects nothing. A call setSecondSelection(3) on a ten-entry adapter currently at 0 arms pending 3 and the deferred callback is dropped. setSecondSelection(12) on the same adapter is ignored entirely.

One edge case remains. If code moves a spinner away and back before any layout happens, the spinner ends up where it started and no callback comes. The pending value then sits at the original position until the next callback clears it. If the user's very next choice happens to be that same position, it would be swallowed. That takes a specific and unlikely sequence, and the clearing on every callback limits the damage to that one selection.

A caller that would notice the change is the schedule fragment. It installs country and club adapters with starting indexes and implements the Listener. It no longer gets a selection callback for those indexes. Whether it relied on that callback to load data still has to be checked there. If it did, it should act on the index it just passed. The interface javadoc now states that the two selection callbacks fire only for user choices. The header comment describes the real mechanism.

Tests should pin down a few things. After setFirstAdapter with a populated adapter and a layout pass, the listener receives no onFirstItemSelected. A following user selection of a different position is reported with its arguments unchanged. A null adapter or an empty adapter arms nothing, so the first user pick after a later real adapter behaves correctly. setSecondSelection with an out-of-range or already-selected position changes neither the selection nor what gets reported. Immersive mode is re-enabled for swallowed callbacks as well as reported ones.

@@ -1,9 +1,12 @@
 /*
  * Deprecated toolbar with a back button, a next button and two spinners between them. Callers
- * install each spinner's adapter and starting position, and the spinner listener is detached
- * during that setup and reattached afterwards. Button taps and spinner selections all go to one
- * Listener, which adds two selection callbacks to the back and action ones. Every selection, and
- * every loss of selection, also re-enables immersive mode on the hosting Activity.
+ * install each spinner's adapter and starting position, or move a spinner's selection later, and
+ * neither is reported back: a spinner delivers its selection callback on its next layout pass,
+ * after the listener is attached again, so the position chosen from code is remembered and the
+ * one callback that lands on it is swallowed. Button taps and user selections all go to one
+ * Listener, which adds two selection callbacks to the back and action ones. Every selection,
+ * reported or not, and every loss of selection, also re-enables immersive mode on the hosting
+ * Activity.
  */
 package com.melvetia.screen.Toolbar;
 
@@ -34,6 +37,10 @@
     private final ConstraintLayout layout;
     private final TextView backView, nextView;
     private Spinner firstSpinner, secondSpinner;
+    // Position each spinner was moved to from code and whose deferred callback is still due, or
+    // AdapterView.INVALID_POSITION when no such callback is expected.
+    private int firstPendingPosition = AdapterView.INVALID_POSITION;
+    private int secondPendingPosition = AdapterView.INVALID_POSITION;
 
     public ToolbarBackHomeSpinners2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,34 +77,59 @@
     //--------------------------------------------------------------------------
 
     public void setFirstAdapter(BaseAdapter adapter, int position) {
-        // Temporarily remove the listener while we add the new adapter.
-        firstSpinner.setOnItemSelectedListener(null);
-
-        firstSpinner.setAdapter(adapter);
+        firstPendingPosition = installAdapter(firstSpinner, adapter, position);
+    }
+
+
+    public void setSecondAdapter(BaseAdapter adapter, int position) {
+        secondPendingPosition = installAdapter(secondSpinner, adapter, position);
+    }
+
+    /**
+     * Moves the first spinner to position without reporting it to the listener. Positions outside
+     * the adapter, and the position already selected, are ignored.
+     */
+    public void setFirstSelection(int position) {
+        firstPendingPosition = selectWithoutReporting(firstSpinner, position, firstPendingPosition);
+    }
+
+    /**
+     * Same as setFirstSelection, for the second spinner.
+     */
+    public void setSecondSelection(int position) {
+        secondPendingPosition = selectWithoutReporting(secondSpinner, position, secondPendingPosition);
+    }
+
+    private int installAdapter(Spinner spinner, BaseAdapter adapter, int position) {
+        // Detaching the listener alone is not enough: the spinner reports the new selection on its
+        // next layout pass, after the listener is back. The position it will settle on is returned
+        // so that onItemSelected can recognise and drop that callback.
+        spinner.setOnItemSelectedListener(null);
+
+        spinner.setAdapter(adapter);
         // A null adapter or a negative position skips setSelection and leaves the spinner at its
         // default selection; for example, passing position -1 makes no explicit choice.
         if (adapter != null && position >= 0) {
-            firstSpinner.setSelection(position);
-        }
-
-        // Add back the listener after the new adapter has been added.
-        firstSpinner.setOnItemSelectedListener(this);
-    }
-
-
-    public void setSecondAdapter(BaseAdapter adapter, int position) {
-        // Temporarily remove the listener while we add the new adapter.
-        secondSpinner.setOnItemSelectedListener(null);
-
-        secondSpinner.setAdapter(adapter);
-        // Same rule as the first spinner: setSelection runs only for a non-null adapter and a
-        // position of 0 or above.
-        if (adapter != null && position >= 0) {
-            secondSpinner.setSelection(position);
-        }
-
-        // Add back the listener after the new adapter has been added.
-        secondSpinner.setOnItemSelectedListener(this);
+            spinner.setSelection(position);
+        }
+
+        spinner.setOnItemSelectedListener(this);
+
+        // A missing or empty adapter selects nothing, so no callback is expected.
+        if (adapter == null || adapter.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private int selectWithoutReporting(Spinner spinner, int position, int pendingPosition) {
+        // Selecting the current position produces no callback, so there would be nothing to drop.
+        if (position < 0 || position >= spinner.getCount()
+                || position == spinner.getSelectedItemPosition()) {
+            return pendingPosition;
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
     //--------------------------------------------------------------------------
@@ -121,10 +153,20 @@
     //--------------------------------------------------------------------------
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the selection is not reported, but immersive mode is still restored
-        // below.
-        if (listener != null) {
-            if (parent == firstSpinner) {
+        boolean first = parent == firstSpinner;
+        int pendingPosition = first ? firstPendingPosition : secondPendingPosition;
+        // Any callback settles the pending position; only one that lands on it came from code.
+        if (first) {
+            firstPendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            secondPendingPosition = AdapterView.INVALID_POSITION;
+        }
+        boolean fromCode = position == pendingPosition;
+
+        // Without a listener, or for a selection made from code, nothing is reported, but
+        // immersive mode is still restored below.
+        if (listener != null && !fromCode) {
+            if (first) {
                 listener.onFirstItemSelected(parent, view, position, id);
             } else {
                 listener.onSecondItemSelected(parent, view, position, id);
@@ -136,11 +178,17 @@
     }
 
     /**
-     * Called when a spinner loses its selection; it only restores immersive mode. The cast
-     * requires this view to have been created with an Activity context, otherwise it throws
-     * ClassCastException.
+     * Called when a spinner loses its selection; it forgets any selection still expected from code
+     * and restores immersive mode. The cast requires this view to have been created with an
+     * Activity context, otherwise it throws ClassCastException.
      */
     public void onNothingSelected(AdapterView<?> parent) {
+        if (parent == firstSpinner) {
+            firstPendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            secondPendingPosition = AdapterView.INVALID_POSITION;
+        }
+
         // Ensure that our layout stays in immersive mode.
         ScreenUtils.enableImmersiveMode((Activity) getContext());
     }
@@ -159,7 +207,8 @@
 
     public interface Listener extends ToolbarBackHomeListener {
         /**
-         * Both callbacks receive the spinner's own arguments unchanged.
+         * Both callbacks receive the spinner's own arguments unchanged, and fire only for
+         * selections the user makes; adapters and positions set from code are not reported.
          */
         void onFirstItemSelected(AdapterView<?> parent, View view, int position, long id);
         void onSecondItemSelected(AdapterView<?> parent, View view, int position, long id);
